The map-lock screen always decides whether it is editing the working lock value or the saved favourite one by reading the host activity's current filter type at the moment it is created. A caller that wants to open the screen for one particular set, such as the favourite value while the activity is in temporary mode, has no way to say so. The caller has to change shared activity state first. It should be possible to open the screen for an explicit filter type. Screens opened the usual way, without one, must behave exactly as they do today.

Today onCreate builds the four row labels and then casts the context to RTCSfilterActivity. It then compares activity.filterType with "TEMP": on a match it copies activity.maplock into the fragment's maplock field, and otherwise it copies activity.favMaplock. onCreateView later passes that maplock to the adapter together with the labels and the fragment itself. So the only input that decides which value the list starts from is whatever filterType happens to hold on the activity when the fragment's onCreate runs.

That ties the screen to a piece of mutable shared state. The fragment is created in more than one place: the main filter fragment opens it, and the administrative-area fragment replaces back to it. Every one of those sites uses the bare constructor. None of them can say "show the favourite value" or "show the working value" on its own terms. A caller that wants a specific set has to flip activity.filterType first and remember to restore it afterwards, which is fragile and leaks into everything else that reads that field.

The usual Android way to give a fragment its inputs is the arguments bundle. It survives fragment recreation because the framework keeps it, and it does not need any change to the activity. I want a public key constant, ARG_FILTER_TYPE, and a static factory newInstance(String filterType) that builds the fragment and puts the type into a Bundle through setArguments. Bundle is already imported for onCreate's signature, so no new import is needed. The literal "TEMP" moves into a FILTER_TYPE_TEMP constant so that the comparison and the documentation refer to the same value.

In onCreate the fragment resolves the type through a small private helper, resolveFilterType. If getArguments() is non-null and holds a non-null string under the key, that string wins. Otherwise the helper returns activity.filterType, exactly as read today. The resolved value is stored in a new filterType field, and the existing branch then compares that field instead of reading the activity directly. I also add a public getFilterType() so that code holding a reference to the fragment can see which set the screen was opened for. The adapter already receives the fragment as its last constructor argument, so it is the likely user of this. Whether the adapter writes its selection back according to the activity's own filterType still has to be checked. A caller that overrides the type while the activity disagrees should check where the chosen value ends up.

I considered adding a setter that a caller would invoke after construction. I decided against it because a setter's value is lost when the system recreates the fragment, while arguments are restored automatically. A second constructor is not an option either, since fragments must keep a public no-argument constructor for the framework to re-instantiate them. The factory plus arguments is therefore the only one of these options that survives recreation.

For compatibility, new RtcsfilterMaplockFragment() still has no arguments, so getArguments() returns null and the helper falls straight through to activity.filterType. The main filter fragment and the administrative-area fragment both construct the screen that way, so they keep their present behaviour without any change on their side. The comparison stays in the form filterType.equals(FILTER_TYPE_TEMP), with the resolved value on the left. If the activity's filterType were null with no argument given, the call would fail the same way it does today rather than silently picking the favourite value. I do not want to change that quietly as part of this work.

There is one edge case for the factory itself. newInstance(null) stores a null string under the key. The helper treats a null value as "not given" and falls back to the activity, so passing null behaves like the bare constructor instead of crashing. Any non-"TEMP" string, including an empty one, selects the favourite value. That mirrors the existing else branch, which treats every type other than "TEMP" as favourite.

Two examples make the difference concrete. Suppose the activity's filterType is something other than "TEMP", maplock is "1" and favMaplock is "3". With the present lines, new RtcsfilterMaplockFragment() takes the else branch and the adapter gets "3". A fragment from newInstance("TEMP") cannot exist today. With the new lines, newInstance("TEMP") resolves filterType to "TEMP", takes the first branch and hands the adapter "1", while the bare constructor still hands it "3". In the reverse case, with the activity in "TEMP" mode, newInstance with any other type now yields favMaplock where the bare constructor yields maplock.

The comments have to follow. The header comment says the value is picked "by filterType", and the inline comment in onCreate says that filterType "TEMP" selects the working value. Both should now say that an argument takes precedence and that the activity's filterType is only the fallback. The javadoc on maplock stays true, since the value is still copied in onCreate before onCreateView uses it. The menu button rebinding and everything in onCreateView are unaffected, so I leave them alone.

A test should pin down three cases. First, with no arguments, the chosen value follows the activity's filterType, matching today. Second, with an argument of "TEMP", maplock is chosen regardless of the activity's type. Third, with any other non-null argument, favMaplock is chosen. A fourth case should check that newInstance(null) falls back to the activity's type, and that getFilterType() reports the resolved type after onCreate in each of these cases.

Nothing stored changes. The activity's maplock and favMaplock fields are only read, and the key string lives solely inside the fragment's own arguments bundle. No saved preference or server value depends on it.

@@ -2,7 +2,8 @@
  * Shows the map-lock choice of the filter screen as a fixed four-row list in a RecyclerView,
  * reusing the shared filter layout with its search view, company row and next button hidden.
  * onCreate builds the row labels and copies the current lock value from the host activity, picking
- * the temporary or the favourite value by filterType. onCreateView then hands the labels, that
+ * the temporary or the favourite value by the filter type given in the arguments (see newInstance),
+ * or by the activity's filterType when none is given. onCreateView then hands the labels, that
  * value and this fragment to the adapter. The host's menu button is rebound so that tapping it
  * swaps back to the main filter fragment.
  */
@@ -38,6 +39,16 @@
     protected View fragmentView;
     RtcsfilterMaplockAdapter rtcsfilterMaplockAdapter;
     /**
+     * Argument key that selects which lock value the screen shows: "TEMP" for the working value,
+     * any other type for the saved favourite value. Without it the activity's filterType decides.
+     */
+    public static final String ARG_FILTER_TYPE = "filterType";
+    static final String FILTER_TYPE_TEMP = "TEMP";
+    /**
+     * Filter type this screen was opened for, resolved in onCreate.
+     */
+    String filterType;
+    /**
      * Current lock value, copied from the activity in onCreate; it must be set before
      * onCreateView, which passes it to the adapter.
      */
@@ -51,6 +62,19 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Creates the map-lock screen for the given filter type instead of the one the host activity
+     * currently holds. Pass "TEMP" for the working value; any other type shows the favourite value,
+     * and null falls back to the activity's filterType.
+     */
+    public static RtcsfilterMaplockFragment newInstance(String filterType) {
+        RtcsfilterMaplockFragment fragment = new RtcsfilterMaplockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +82,12 @@
         mapitem.add(context.getResources().getString(R.string.current_mapscreen));
         mapitem.add(context.getResources().getString(R.string.administrative_area));
         mapitem.add(context.getResources().getString(R.string.unlock));
-        // The host must be an RTCSfilterActivity; filterType "TEMP" selects the working lock
-        // value, and any other type selects the saved favourite value.
+        // The host must be an RTCSfilterActivity; the filter type comes from the arguments when
+        // given, else from the activity. "TEMP" selects the working lock value, and any other
+        // type selects the saved favourite value.
         RTCSfilterActivity activity = (RTCSfilterActivity) context;
-        if(activity.filterType.equals("TEMP")){
+        filterType = resolveFilterType(activity);
+        if(filterType.equals(FILTER_TYPE_TEMP)){
             maplock = activity.maplock;
         }else{
             maplock = activity.favMaplock;
@@ -98,5 +124,24 @@
         return fragmentView;
     }
 
+    /**
+     * Returns the filter type from the arguments when one was given, and otherwise the host
+     * activity's current filterType.
+     */
+    private String resolveFilterType(RTCSfilterActivity activity) {
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_FILTER_TYPE) != null){
+            return args.getString(ARG_FILTER_TYPE);
+        }
+        return activity.filterType;
+    }
+
+    /**
+     * Filter type this screen was opened for; set in onCreate.
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
 
 }
